On the manage-devices screen the device list is requested again every 30 seconds, and a single failed request replaces the whole list with the "couldn't retrieve devices" message. A user who is reading or scrolling through their devices loses them because of a brief network problem, even though the app had them a moment ago.

After a failed refresh, keep the devices received earlier on the screen, visibly dimmed, with the existing failure message below them. When nothing was received before, the screen should look as it does today. The next successful refresh should restore the normal look.

The content reads `identityState.value.userDevices` inside the `LazyColumn` builder and chooses between three cases. A null list shows `retrievingDevices`, an empty list shows `couldntRetrieveDevices`, and anything else becomes one `ManageDeviceItem` per index. The comment above the `when` states what empty means: the request failed, and the device list is cleared at that point.

This works for the first request, but the KDoc says that the devices are asked for again every 30 s while the content is shown. The cleared list is therefore a state that a user can reach while already looking at a full list. One failed request is enough to remove every row, and the rows stay away until a later request succeeds.

Take a state with two devices, a phone and a laptop. The column has a header, two device rows and the add button. When `userDevices` becomes an empty list, the present `when` takes the `isEmpty()` branch, so the column shrinks to the header, one line of text and the add button. With the new lines the same sequence gives the header, the two rows at reduced opacity, the failure text and the add button.

The state alone cannot give me the earlier devices, because by the time the failure is visible `userDevices` is already empty. Something has to remember the last list that had content. Changing the state machine so that it stops clearing the list would be another way, but other code probably relies on empty meaning failure, and this screen relies on that too. Remembering the list here keeps the meaning of `IdentityState` untouched.

I put the memory in a small class, `LastKnownDevices`, with one method, `resolve`. A null or non-empty list replaces what is remembered and is returned as current. An empty list returns the remembered devices marked as outdated, or the empty list itself when nothing is remembered. The remembered value is therefore never empty, so the outdated flag can only be true when there are rows to draw.

Null deliberately clears the memory. It means that no list has been received yet, and if it follows a full list, the identity behind the state has probably been reset. Showing the previous devices in that situation could present one account's devices to another, so `retrievingDevices` is the right thing to show. A sequence of two devices, then null, then empty ends with the plain failure message, as it does now.

The holder is an ordinary object and not a `MutableState`. The composable reads `identityState.value` in its body and calls `resolve` with that value, so every change of the list already triggers a recomposition. Writing to snapshot state during composition would only risk an extra pass. Calling `resolve` repeatedly with the same list gives the same answer, so repeated recompositions do no harm. The read has to move out of the `LazyColumn` builder for this, because that builder is not a composable context and cannot call `remember`.

The helper types are generic over the list type. That lets the compiler infer the type from `userDevices`, and `ManageDeviceItem` receives a value of the same static type as before. The bound `List<*>` is all that `resolve` needs, since it only asks whether the list has any elements.

Dimming shows that the rows may be out of date even when the failure text is scrolled out of view. I use `ContentAlpha.medium` from the material library that already supplies `Button` and `Text`, and full opacity otherwise. Each row sits in a `Column` in both cases, not only when outdated. The structure around a row then does not change when a refresh fails, and state remembered inside the row is not thrown away. A `Column` also stacks its children vertically, which is the safe choice if `ManageDeviceItem` emits more than one element.

The failure text goes after the rows and not before them. The items have no keys, so they are identified by position, and a notice above the rows would shift each of them by one. Placed below, the header and the devices keep their indices, and a user who has scrolled partway down stays where they were. The cost is that the text may be off screen in a long list, and the dimming covers that case.

The dimmed rows remain interactive. A failed refresh does not prove that a rename or removal would fail too, and disabling them would take away more than the failure justifies. The consequence is that a device removed during an outage stays visible until a request succeeds. `ManageDeviceItem` also receives `identityState`, whose own list is empty at that moment. It is given `devices` and an index, so it probably takes the row's data from those, but that needs checking before this goes in.

The memory lasts as long as the content stays in composition. If the user leaves the screen and comes back during an outage, or if the window switches between the wide and the narrow layout, the holder probably starts empty and the plain failure message appears. I accept that, because `remember` ties the old devices to the visit in which they were received, and keeping them longer would need storage outside this composable. The header comment and the function's KDoc both describe where the list comes from, so they have to mention the retained devices.

Tests should pin down `resolve` by its sequences, either through the screen or by relaxing the visibility of the class. Two devices followed by an empty list must give the two devices marked outdated, and a second empty list must give the same result. A following list with one device must give that device and no outdated mark. An empty list with nothing before it must stay empty and not outdated. At the screen level, one check should confirm that the rows and `couldntRetrieveDevices` appear together after a failure, and that the text disappears after the next success.

@@ -2,18 +2,21 @@
  * Lays out the device management sub-screen for both window sizes, the small one inside
  * SmallSubScreenWrapper. While the content is in composition it keeps a device refresh job
  * running, held in a Ref and cleaned up through CheckerJobDisposableEffect. The list is read from
- * identityState on every recomposition, and a rename overlay covers it while settingsScreenState
- * names a device. Every user action, such as adding a device, renaming one or closing the dialog,
- * goes out through the callback from communicator().
+ * identityState on every recomposition; after a failed request the devices received before it stay
+ * on screen, dimmed. A rename overlay covers the list while settingsScreenState names a device.
+ * Every user action, such as adding a device, renaming one or closing the dialog, goes out through
+ * the callback from communicator().
  */
 package com.evrinor.memento.client.compose.screens.settings.subscreens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.communicator
 import com.evrinor.common.client.compose.shared.DialogBackground
@@ -60,8 +64,43 @@
 }
 
 /**
+ * The devices to display. isOutdated is true when they come from an earlier answer because the
+ * latest request failed; devices is then never null or empty.
+ */
+private class ShownDevices<D : List<*>>(val devices: D?, val isOutdated: Boolean)
+
+/**
+ * Remembers the last device list that had content, so that it can stand in for the empty list a
+ * failed request leaves behind.
+ */
+private class LastKnownDevices<D : List<*>> {
+    // Never an empty list: resolve only stores null or a list with content.
+    private var lastReceived: D? = null
+
+    fun resolve(current: D?): ShownDevices<D> {
+        // null means that nothing has been received yet, so older devices are forgotten as well.
+        if (current == null || current.isNotEmpty()) {
+            lastReceived = current
+            return ShownDevices(current, isOutdated = false)
+        }
+        return ShownDevices(lastReceived ?: current, isOutdated = lastReceived != null)
+    }
+}
+
+/**
+ * Resolves the current device list against the devices received since the caller entered
+ * composition.
+ */
+@Composable
+private fun <D : List<*>> rememberShownDevices(current: D?): ShownDevices<D> {
+    val lastKnownDevices = remember { LastKnownDevices<D>() }
+    return lastKnownDevices.resolve(current)
+}
+
+/**
  * The user's devices (asked for again every 30 s while shown), each with rename and remove, and the
- * button that opens the add-device screen. The rename dialog shows while deviceToRename is set.
+ * button that opens the add-device screen. If a request fails, the devices received earlier stay,
+ * dimmed, with the failure message below them. The rename dialog shows while deviceToRename is set.
  */
 @Composable
 private fun ManageDevicesSubScreenContent(
@@ -86,6 +125,8 @@
     // Remembered per settingsScreenState, so the header object survives recompositions; it is
     // invoked with the item scope below.
     val headerItem = remember(settingsScreenState) { ManageDevicesHeaderItem(settingsScreenState) }
+    // Resolved here because the LazyColumn builder below is not a composable context.
+    val shownDevices = rememberShownDevices(identityState.value.userDevices)
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier
@@ -93,15 +134,31 @@
                 .widthIn(min = 100.dp, max = 816.dp)
         ) {
             item { headerItem.invoke(this) }
-            // null: not received yet; empty: the request failed (the device list is cleared then).
-            val devices = identityState.value.userDevices
+            // null: not received yet; empty: the request failed (the device list is cleared then)
+            // and no earlier devices are known.
+            val devices = shownDevices.devices
             // The cases are checked in order, so null is never treated as an empty list; otherwise
             // each ManageDeviceItem gets its index and the whole list.
             when {
                 devices == null -> item { Text(MementoStrings.mementoDeviceManagementStrings.retrievingDevices) }
                 devices.isEmpty() -> item { Text(MementoStrings.mementoDeviceManagementStrings.couldntRetrieveDevices) }
-                else -> items(devices.size) { index ->
-                    ManageDeviceItem(index, devices, identityState, settingsScreenState)
+                else -> {
+                    items(devices.size) { index ->
+                        // The Column is always there, so a failed refresh only changes its alpha
+                        // and the state inside the item is kept.
+                        Column(Modifier.alpha(if (shownDevices.isOutdated) ContentAlpha.medium else 1f)) {
+                            ManageDeviceItem(index, devices, identityState, settingsScreenState)
+                        }
+                    }
+                    // Below the devices, so that their positions in the list do not shift.
+                    if (shownDevices.isOutdated) {
+                        item {
+                            Text(
+                                text = MementoStrings.mementoDeviceManagementStrings.couldntRetrieveDevices,
+                                modifier = Modifier.padding(top = 16.dp)
+                            )
+                        }
+                    }
                 }
             }
             item {
